The route popup always offers three map apps, whether or not they are on the device. Choosing a missing one only closes the popup with a "not installed" message, so the user has to guess which rows work.

The popup should list only the map apps that are installed, in the same relative order as today, and each row must open the app it names. If none of the three is installed, tapping the icon should show a short message naming the supported apps instead of opening a popup. An app that disappears while the popup is open should still get today's message.

The popup's rows come from SelectAdapter, whose constructor adds three fixed labels to mList without asking anything about the device. The installed check happens only later, inside onItemClick, once the user has already committed to a row. At that point the outcome for a missing app is a toast followed by dismiss, so the user has to tap the icon again and try another row.

The information needed to do better is already at hand. The click handler calls NavigationUtils.isInstalled with TENXUN_MAP, BAIDU_MAP or GAODE_MAP, and the same call can be made when the rows are built. Nothing new has to be learned about the device; the question just needs to be asked earlier.

What stands in the way is the coupling between the two classes. The handler switches on the raw position: 0, 1 and 2 are tied to the order in which the adapter adds its labels, and the comments on both sides say so. If I only filter the labels, the positions shift and the switch launches the wrong app, or checks for the wrong one.

Take a device that has only the GAODE_MAP app. Under the present lines the popup shows three rows, and tapping position 0 gives the toast 你还未安装腾讯地图。 and closes. Only position 2 works. If I filtered the labels and left the switch alone, the single remaining row would sit at position 0 and land in the TENXUN_MAP branch, so the one usable app would be reported as missing under another app's name.

So a row needs an identity that survives filtering, and the package name is the natural one. It already exists as a constant, it is what isInstalled takes, and it is unique per app. I let the adapter keep a second list, mPackages, filled in step with mList, and give it getMapPackage so the handler can ask which app a position stands for. In the example above, position 0 then yields com.autonavi.minimap, and the switch goes to the GAODE_MAP case.

Switching on strings is sound here. The constants are final fields initialised with literals, which makes them constant variables in the language's sense even though they are not static, so they are legal as case labels. The file already uses the diamond operator, which belongs to the same language level as string switches, so this asks nothing more of the build.

I consider keeping all three rows and greying out the missing ones. That would need row styling and enabled-state handling in the adapter, and it still spends space on choices that do nothing. Another route is to leave the labels alone and have the handler fall through to whichever app is present, but then a row would open something other than what it says. Hiding the rows is the simplest outcome that is also honest.

I keep getItem returning the label rather than turning the rows into a small class of their own. SelectAdapter is public, as is its constructor, so other code may create one and read its items, and a String there stays a String. What such code would notice is that the count now ranges from zero to three and that a position refers to the filtered list.

Filtering opens one new case, a device with none of the three apps. Today the user sees three rows and gets a toast from each of them. With filtering alone the popup would come up with an empty list, which looks broken. I therefore have showSelectDialog look at a fresh adapter first and, when it is empty, show 你还未安装腾讯地图、百度地图或高德地图。 and return before any window is created. Naming all three keeps the hint about which apps are supported, which the fixed rows used to give.

That check means isInstalled runs for the three packages once in showSelectDialog and once more when SharedPopupWindow builds its own adapter. I could pass the adapter into the window, but its constructor is public with a Context and a width, and a second constructor is more surface than a handful of lookups on a tap justifies. The window also stays correct if something else creates it directly.

The check at tap time still has a job. The popup can stay open while the user leaves the activity and removes an app, and the list is not rebuilt in the meantime. I keep one isInstalled call ahead of the switch in place of the three inside it, and build the message from the row's label. For the first row on a full device that still reads 你还未安装腾讯地图。, the same text as today, because the label is exactly the app name used in the old literal. The same holds for the other two rows. This branch dismisses the popup itself and returns, so the popup still closes in every case, and the comment above the final dismiss has to be reworded to say so.

The launch calls themselves keep their arguments. TENXUN_MAP still gets lat and lng joined by a comma, BAIDU_MAP still gets the converted pair with data[1] ahead of data[0], and GAODE_MAP still gets the two values as strings along with poi. On a device with all three apps, positions 0, 1 and 2 lead to the same three calls as before. Several comments describe the old arrangement and must follow: the file header, the note on the package constants, and the descriptions of the popup and of the adapter.

One limit deserves stating. The list is only as good as the answer from isInstalled. On newer platform versions an app's view of other packages can be restricted by its manifest, and if a package is hidden that way the check would probably say no for an app that is present. That already blocks the launch today with a misleading toast; now the row would be absent instead. Whether the manifest declares these packages still has to be checked, but the dependence itself is not new.

A test should pin the mapping between rows and apps for mixed installs, since that is where a position mistake would hide. With only BAIDU_MAP and GAODE_MAP present, the adapter should count two, getMapPackage(0) should be com.baidu.BaiduMap with the label 百度地图, and getMapPackage(1) should be com.autonavi.minimap. With all three present the order should match today's, and with none the icon should produce the toast and no popup. A last case should remove an app after the popup opens and expect the single-app message and a closed popup.

@@ -4,8 +4,9 @@
  * permission and calls initMap. initMap reads the LocationMessage extra into lat, lng and poi,
  * draws the destination marker and starts a location client. The location listener adds the
  * device's own marker, fits both points on screen and then releases the client. Tapping the icon
- * opens SharedPopupWindow, whose rows come from SelectAdapter and whose clicks pass lat, lng and
- * poi to NavigationUtils to launch the chosen app.
+ * opens SharedPopupWindow, whose rows are the installed map apps found by SelectAdapter and whose
+ * clicks pass lat, lng and poi to NavigationUtils to launch the chosen app. With no supported app
+ * installed, a toast is shown instead of the popup.
  */
 package io.rong.imkit.plugin.location;
 
@@ -79,7 +80,8 @@
     private double lng;
     private String poi;
     /**
-     * Package names passed to NavigationUtils.isInstalled before each map app is launched.
+     * Package names of map apps. SelectAdapter offers a row for each of the first three that
+     * NavigationUtils.isInstalled finds, and the popup's click handler switches on them.
      */
     public final String GAODE_MAP = "com.autonavi.minimap";
     public final String BAIDU_MAP = "com.baidu.BaiduMap";
@@ -331,6 +333,11 @@
     }
 
     private void showSelectDialog() {
+        // An empty popup would be useless, so name the supported apps instead.
+        if (new SelectAdapter(this).isEmpty()) {
+            showToast("你还未安装腾讯地图、百度地图或高德地图。");
+            return;
+        }
         // The popup spans the full screen width and is anchored to the bottom of the content view.
         SharedPopupWindow win = new SharedPopupWindow(AMapPreviewActivity.this, DisplayUtil.getScreenWidth(AMapPreviewActivity.this));
 
@@ -354,7 +361,8 @@
     }
 
     /**
-     * Bottom sheet listing map apps. Each row checks that its app is installed, then either
+     * Bottom sheet listing the installed map apps. A tapped row checks its app once more, then
+     * either
      * launches the app's route planner toward the destination or shows a toast, and the popup is
      * dismissed afterwards.
      */
@@ -375,49 +383,41 @@
 
 
             ListView listView = (ListView) view.findViewById(R.id.rc_ext_amap_popup_lv);
-            listView.setAdapter(new SelectAdapter(context));
+            final SelectAdapter adapter = new SelectAdapter(context);
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions follow SelectAdapter's order: 0 Tencent, 1 Baidu, 2 AMap.
-                    switch (position) {
-                        case 0:
-                            boolean isTenCentInstalled = NavigationUtils.isInstalled(context, TENXUN_MAP);
-                            if (isTenCentInstalled) {
-                                // Tencent receives the destination as "lat,lng", with the start
-                                // labelled as the user's own position.
-                                NavigationUtils.toTenCent(context, "drive", "我的位置", "", poi, lat + "," + lng);
-                            } else {
-                                showToast("你还未安装腾讯地图。");
-                            }
+                    String mapPackage = adapter.getMapPackage(position);
+                    // The app may have been removed while the popup was open.
+                    if (!NavigationUtils.isInstalled(context, mapPackage)) {
+                        showToast("你还未安装" + adapter.getItem(position) + "。");
+                        dismiss();
+                        return;
+                    }
+                    switch (mapPackage) {
+                        case TENXUN_MAP:
+                            // Tencent receives the destination as "lat,lng", with the start
+                            // labelled as the user's own position.
+                            NavigationUtils.toTenCent(context, "drive", "我的位置", "", poi, lat + "," + lng);
                             break;
-                        case 1:
-                            boolean isBaiduInstalled = NavigationUtils.isInstalled(context, BAIDU_MAP);
-                            if (isBaiduInstalled) {
-                                // Baidu is given bd09ll coordinates, so lat and lng are converted
-                                // first. The returned array is {lng, lat}, hence data[1] comes
-                                // before data[0] to keep "lat,lng" order.
-                                double[] data = NavigationUtils.gcj02tobd09(lng, lat);
-                                String destination = "name:" + poi + "|latlng:" + data[1] + "," + data[0];
-                                NavigationUtils.toBaiDuDirection(context, "", destination, "driving", "", "", "", "0", "0", "0", "bd09ll");
-                            } else {
-                                showToast("你还未安装百度地图。");
-                            }
+                        case BAIDU_MAP:
+                            // Baidu is given bd09ll coordinates, so lat and lng are converted
+                            // first. The returned array is {lng, lat}, hence data[1] comes
+                            // before data[0] to keep "lat,lng" order.
+                            double[] data = NavigationUtils.gcj02tobd09(lng, lat);
+                            String destination = "name:" + poi + "|latlng:" + data[1] + "," + data[0];
+                            NavigationUtils.toBaiDuDirection(context, "", destination, "driving", "", "", "", "0", "0", "0", "bd09ll");
                             break;
-                        case 2:
-                            boolean isGdInstalled = NavigationUtils.isInstalled(context, GAODE_MAP);
-                            if (isGdInstalled) {
-                                // AMap takes the coordinates as strings, and dev "0" and t "0"
-                                // pass through unchanged to its URI.
-                                NavigationUtils.toGaoDeRoute(context, "示例应用", "", "", "", "我的位置", "", lat + "", lng + "", poi, "0", "0");
-                            } else {
-                                showToast("你还未安装高德地图。");
-                            }
+                        case GAODE_MAP:
+                            // AMap takes the coordinates as strings, and dev "0" and t "0"
+                            // pass through unchanged to its URI.
+                            NavigationUtils.toGaoDeRoute(context, "示例应用", "", "", "", "我的位置", "", lat + "", lng + "", poi, "0", "0");
                             break;
                         default:
                             break;
                     }
-                    // Runs for every position, including when the chosen app is missing.
+                    // Closes the popup after a launch; a missing app has already closed it above.
                     dismiss();
                 }
             });
@@ -433,20 +433,34 @@
     }
 
     /**
-     * Row labels for the popup; their order is what the position switch in SharedPopupWindow
-     * relies on.
+     * Rows for the popup, one per installed map app. Each row has a label and the package name by
+     * which SharedPopupWindow picks the app to launch.
      */
     public class SelectAdapter extends BaseAdapter {
 
         private List<String> mList = null;
+        // Filled in step with mList, so one position is valid for both.
+        private List<String> mPackages = null;
         private Context mContext;
 
         public SelectAdapter(Context context) {
             mContext = context;
             mList = new ArrayList<>();
-            mList.add("腾讯地图");
-            mList.add("百度地图");
-            mList.add("高德地图");
+            mPackages = new ArrayList<>();
+            addIfInstalled(TENXUN_MAP, "腾讯地图");
+            addIfInstalled(BAIDU_MAP, "百度地图");
+            addIfInstalled(GAODE_MAP, "高德地图");
+        }
+
+        private void addIfInstalled(String mapPackage, String label) {
+            if (NavigationUtils.isInstalled(mContext, mapPackage)) {
+                mPackages.add(mapPackage);
+                mList.add(label);
+            }
+        }
+
+        public String getMapPackage(int position) {
+            return mPackages.get(position);
         }
 
         @Override
